Deleting a saved account from the drop-down on the login form only hides the arrow when the list becomes empty. If the deleted account is the one in the form, its user name and password stay there.

After such a deletion, the form should move to the first remaining account. If none remains, the list should close, both fields should be emptied and the form should switch to SMS registration, as it does when nothing is saved. A different, hand-typed name must be left alone. The selected row should match the account in the form after loading and after deletions.

The drop-down lets a user delete saved accounts, and the listener passed to setOnItemDeletedListener is where this class hears about it. At present the listener reads accountAdapter?.data and, if that is null or empty, sets iv_account_more to GONE. It does nothing else, and it never looks at the deleted User it receives.

The form is therefore out of step with the list. Both etUserName and etPwd are filled from a saved account, either by the prefill with users[0] or by a click on a row. When that same account is deleted, nothing in the listener touches the two fields. The user has asked for the account to be removed, yet its name and password remain in the form, ready to be submitted.

Take saved accounts user_a, user_b and user_c with user_a prefilled, and delete user_a. Under the present lines the data is not empty, so the listener has no effect and the form still shows user_a. With the new lines the shown name equals the deleted userName, so the form is filled from the first remaining account, user_b, and row 0 is marked.

The second gap is the selection mark. A click calls changeSelect(position), but neither the prefill nor the deletion listener does. Suppose user_c is picked at position 2 and user_a is then deleted. The account the user chose now sits at position 1 of two rows, while the last position given to changeSelect by this class is still 2. If the adapter keeps a plain index, which it probably does, the mark no longer points at the right row. Finding the row again by name gives 1, which is correct whether or not the adapter adjusts itself.

I decide whether the form is affected by comparing the text of etUserName with the deleted userName. I could remember the last picked position instead, but that would go stale as soon as the user types over the name or a row disappears. The text in the field is what the user sees and what the form works with, so it is the better source. It also separates the hand-typed case cleanly: a name that differs from the deleted one is never overwritten.

The empty case needs more care. When the last account goes, the arrow is hidden as today, and I also call dismissDropDown so that no empty list stays open without an arrow. If the form held the deleted account, I empty both fields and call onLoginTypeChange with REGISTER_SMS, which is the mode this class already chooses when users.size is 0 at load time. If the user has typed some other name, I keep both the text and the current mode, because moving them to registration in the middle of a login would be unwelcome.

Filling the form now happens in three situations: the prefill, a click and the fallback after a deletion. Each needs the same two setText calls and the same changeSelect call, so I put them in one private function, fillForm, which takes the user and the position. That is also what fixes the prefill, which currently sets the text without marking row 0. The click handler keeps its login_time conversion and its arrow image, and it still sets isVisitor to false beforehand. The fallback clears isVisitor too, since it also puts a saved account into the form, whereas the prefill continues to leave that flag alone.

At load time the prefill runs only when the username field is empty, and that condition has to stay, because text already entered must survive. When there is such text, it may still be the name of a saved account, so in that branch I only look for its row and mark it. If the name is not among the saved accounts, indexOfFirst returns -1 and changeSelect is not called. The same private function, markShownAccount, serves the deletion of an account that is not in the form.

One side effect is worth knowing. The threshold makes etUserName never have enough text to filter, and in that state AutoCompleteTextView dismisses its drop-down when setText runs. Deleting the shown account will therefore close the list as the replacement appears in the form. I find that acceptable, since the user then sees which account has taken its place.

The listener relies on the adapter having removed the account before it calls back. The existing emptiness check already depends on that order, so I keep reading the adapter's data inside the listener. I assume that data is a collection of User, as the constructor argument suggests, but this should be checked against AccountAdapter. The constructor and invoke keep their signatures, so the uiThread(ShowSavedUsersTask(this, users)) call in LoadSavedUsersTask is unaffected.

Tests should pin down the deletion cases one by one. Deleting the shown account with others left must put the first remaining name and password in the form, and deleting another account must leave the fields untouched while the mark moves to the right row. Deleting the last account must hide the arrow in either case, but empty the fields and request REGISTER_SMS only when that account was in the form. A load with an empty username field should mark row 0, and a load with a saved name already entered should mark that account's row and keep the text.

@@ -2,6 +2,8 @@
  * UI-thread half of the saved-user load. It installs an AccountAdapter over the users on the
  * username field and wires the arrow icon to open the drop-down and flip its image. It fills the
  * form from a chosen user or the first user, and switches to SMS registration when none is saved.
+ * Deleting the account shown in the form moves the form on to the first account left, or empties
+ * it and switches to SMS registration when that was the last one.
  * Every fragment access goes through outer.fragment, and the invoke parameter is unused.
  */
 package com.zenrevex.core.ui.login.fragments
@@ -48,10 +50,26 @@
                 outer.fragment.accountAdapter?.setOnItemDeletedListener(object : Function1<User, Unit> {
 
                     override fun invoke(it: User) {
-                        // Hides the arrow once a deletion leaves the adapter's data null or empty.
                         val collection = outer.fragment.accountAdapter?.data
+                        val wasShown = outer.fragment.etUserName.text.toString() == it.userName
                         if (collection.isNullOrEmpty()) {
+                            // Nothing is left to choose from, so the list closes and the arrow
+                            // is hidden.
+                            outer.fragment.etUserName.dismissDropDown()
                             outer.fragment.iv_account_more.visibility = View.GONE
+                            // A different name typed by hand is kept, and so is the current mode.
+                            if (wasShown) {
+                                outer.fragment.etUserName.setText("")
+                                outer.fragment.etPwd.setText("")
+                                outer.fragment.onLoginTypeChange(LogInType.REGISTER_SMS)
+                            }
+                        } else if (wasShown) {
+                            // The form must not keep the credentials of a deleted account.
+                            outer.fragment.isVisitor = false
+                            fillForm(collection.first(), 0)
+                        } else {
+                            // Rows below the deleted one have moved up.
+                            markShownAccount(collection)
                         }
                     }
                 })
@@ -62,21 +80,21 @@
                         // users[position] and marks that position selected in the adapter.
                         outer.fragment.isVisitor = false
                         val user = users[position]
-                        outer.fragment.etUserName.setText(user.userName)
                         user.login_time?.toLong()
-                        outer.fragment.etPwd.setText(user.password)
+                        fillForm(user, position)
                         outer.fragment.iv_account_more.setImageResource(resDrawable("ic_keyboard_arrow_down_grey_900_24dp"))
-                        outer.fragment.accountAdapter?.changeSelect(position);
 
                     }
 
                 })
-                // Prefills only if the username field is still empty, so text already entered is
-                // kept.
-                if (users.isNotEmpty() && outer.fragment.etUserName.text.toString().isEmpty()) {
-                    val entityUser = users[0]
-                    outer.fragment.etUserName.setText(entityUser.userName)
-                    outer.fragment.etPwd.setText(entityUser.password)
+                // Prefills only if the username field is still empty. Text already entered is
+                // kept, and its row is marked if it names a saved account.
+                if (users.isNotEmpty()) {
+                    if (outer.fragment.etUserName.text.toString().isEmpty()) {
+                        fillForm(users[0], 0)
+                    } else {
+                        markShownAccount(users)
+                    }
                 }
                 // When users exist, the arrow is shown only in LOGIN_NORMAL mode; in other modes
                 // its visibility is left unchanged.
@@ -95,4 +113,21 @@
 
             }
 
+            // Puts a saved account into both fields and marks its row in the list.
+            private fun fillForm(user: User, position: Int) {
+                outer.fragment.etUserName.setText(user.userName)
+                outer.fragment.etPwd.setText(user.password)
+                outer.fragment.accountAdapter?.changeSelect(position)
+            }
+
+            // Marks the row of the account named in the form. A name that is not among the
+            // accounts leaves the mark as it is.
+            private fun markShownAccount(accounts: Collection<User>) {
+                val shownName = outer.fragment.etUserName.text.toString()
+                val position = accounts.indexOfFirst { user -> user.userName == shownName }
+                if (position >= 0) {
+                    outer.fragment.accountAdapter?.changeSelect(position)
+                }
+            }
+
         }
